The datasheet tests only find their text files when the run starts in the folder that holds stubs/server. Running them from any other working directory, such as the module folder, makes every sheet fail to load. The datasheet folder should be settable for a run, through a datasheets.dir system property, and keep today's location as the default.

The helper that loads a sheet builds its path from the fixed relative string "stubs/server/data/datasheets" plus the pid and ".txt". Its own comment says the path is resolved against the working directory rather than the classpath, so the run must start in the folder that holds stubs/server. That is a real limitation. A build tool or IDE that starts the test JVM in a module folder has no way to point the tests at the data. Each of the three tests that call sheet then fails inside Files.readAllBytes before any DatasheetProcessor call is checked.

The code offers two ways out. One is to load the files from the classpath. That would mean moving or copying the stub data into test resources, and the data lives under the stub server's tree, so moving it is not this file's business. The other is to read the folder from a system property and fall back to the current string when the property is absent. That is the smaller change. It keeps the files where they are and lets whoever launches the run say where they live. I'll hold the folder in a private static final String read once with System.getProperty("datasheets.dir", "stubs/server/data/datasheets"). Paths.get(String, String...) accepts the folder and the file name as they stand, so no new import is needed.

The default has to equal today's literal exactly, so a run that sets nothing behaves as before. With no property, sheet("QX1001") reads stubs/server/data/datasheets/QX1001.txt relative to the working directory, as it does now. With -Ddatasheets.dir=/work/stubs/server/data/datasheets it reads /work/stubs/server/data/datasheets/QX1001.txt wherever the run starts. A relative value such as ../stubs/server/data/datasheets is still resolved against the working directory, and the comment in the helper has to say that instead of claiming the run must start in one folder. A missing file still surfaces as the IOException from Files.readAllBytes, naming the path it tried.

No assertion changes. The published, intersection, destroyed, non-published and unparseable cases keep checking the same values, and the wrapping into a pre block and the stripping stay as they are.

@@ -29,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatasheetProcessorTest {
 
+    /**
+     * Folder of the datasheet text files. It defaults to stubs/server/data/datasheets, and the
+     * system property datasheets.dir can point it elsewhere, so the tests can also run from a
+     * working directory other than the folder that holds stubs/server.
+     */
+    private static final String DATASHEETS = System.getProperty("datasheets.dir", "stubs/server/data/datasheets");
+
     /** A sheet as the datasheet service sends it, stripped as the app strips it. */
     private static String sheet(String pid) throws IOException {
-        // The path is resolved against the working directory of the test run, not the classpath,
-        // so the run must start in the folder that holds stubs/server.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data/datasheets", pid + ".txt")), StandardCharsets.UTF_8);
+        // The folder is DATASHEETS. Unless datasheets.dir gives an absolute path, it is resolved
+        // against the working directory of the test run, not the classpath, so the default needs
+        // the run to start in the folder that holds stubs/server.
+        String page = new String(Files.readAllBytes(Paths.get(DATASHEETS, pid + ".txt")), StandardCharsets.UTF_8);
         // The first test checks that stripping this wrapper leaves no '<' in the text.
         return DatasheetProcessor.stripDatasheetFromText("<html><pre>\n" + page + "</pre></html>");
     }
